When a remove that follows a move leaves that move with nothing to do, the move disappears from the pending list but is not always handed back through the callback. Every move dropped there should be recycled once, with the resulting operations unchanged, so pooled ops are not lost.

swapWithRemove has two ways to drop a move. The reverted flag recognises a remove that exactly undoes the move, and that branch takes op1 out of the list and calls recycle on it. Further down, a move whose positionStart and itemCount have become equal is also removed from the list, but nothing hands it back. An op lost that way never reaches the callback, so whatever reuse the callback provides is probably defeated for it.

The silent path is reachable. Take a move from 2 to 5 followed by a remove of 4 items at 1. The forward check wants the remove to start at 2 and span 3 items, so reverted stays false. The remove splits into 3 items at 3 and 1 item at 1, and shifting the move past both ranges brings its source and target to 1. Today the move is dropped without a recycle call; with the change the same two removes remain and recycle receives the move once.

Adding the missing call alone would work, but it would keep two exits for the same outcome, which is how one of them came to miss the call. The exact-undo test is only a special case of equal source and target. For a move from 2 to 5 and a remove of 3 items at 2, the remove becomes 3 items at 3, and the shift takes the target from 5 to 2, equal to the source. Going the other way, a move from 5 to 2 with 3 items removed at 3 ends with both ends at 2. I therefore let the general check handle these too and drop the flag. The backwards value is still needed, and positionStart >= itemCount gives exactly what the old else branch gave, including for equal values.

Tests should pin down the list contents and a single recycle of the move for all three examples, plus a case where the move survives and must not be recycled, since it is still in the list.

@@ -131,23 +131,12 @@
     }
 
     /**
-     * reverted marks a remove that exactly undoes the move: at the source over target − source
-     * items for a forward move, or at target + 1 over source − target items otherwise.
+     * Example: move 2→5, then remove 4 items at 1 gives remove 3 at 3, then remove 1 at 1. The
+     * move ends with source and target both 1, so it is dropped and recycled.
      */
     public void swapWithRemove(List<UpdateOp> ops, int op1Idx, UpdateOp op1, int op2Idx, UpdateOp op2) {
-        boolean reverted = false;
         UpdateOp nOp1 = null;
-        boolean backwards = false;
-        if (op1.positionStart < op1.itemCount) {
-            if (op2.positionStart == op1.positionStart && op2.itemCount == op1.itemCount - op1.positionStart) {
-                reverted = true;
-            }
-        } else {
-            backwards = true;
-            if (op2.positionStart == op1.itemCount + 1 && op2.itemCount == op1.positionStart - op1.itemCount) {
-                reverted = true;
-            }
-        }
+        boolean backwards = op1.positionStart >= op1.itemCount;
         // A remove covering the target takes the moved item. The remove shrinks by one, the move
         // becomes a one-item remove at its source and the order stays, while an emptied remove is
         // recycled.
@@ -171,12 +160,6 @@
             nOp1 = this.callback.obtainUpdate(2, op1.positionStart + 1, end, null);
             op2.itemCount -= end;
         }
-        if (reverted) {
-            ops.set(op1Idx, op2);
-            ops.remove(op2Idx);
-            this.callback.recycle(op1);
-            return;
-        }
         // The move's source and target are shifted down past both removed ranges; backward moves
         // compare strictly, forward ones inclusively.
         if (backwards) {
@@ -216,6 +199,7 @@
             ops.set(op2Idx, op1);
         } else {
             ops.remove(op2Idx);
+            this.callback.recycle(op1);
         }
         if (nOp1 != null) {
             ops.add(op1Idx, nOp1);
